Notification feedback silently disappears in a few situations. If the vibrate preference is on but the device has no vibrator, the user gets no feedback at all, because the sound preference is never consulted. A stored sound value made only of whitespace is treated as a real sound and handed on for playback. On older Android versions, a sound that no longer resolves to a ringtone, such as a deleted file, crashes inside playback and only prints a stack trace. If the job that should play the sound cannot be scheduled, nothing plays. The user should still get feedback, or a clear log line, in each case.

Today `playNotificationResource` reads `preference_key_notification_vibrate`. If it is true, it calls `vibrate` and stops there. `vibrate` quietly does nothing when `getSystemService` returns null or `hasVibrator()` is false. So on a tablet or any device without a vibrator, a user who ticked the vibrate option gets neither a buzz nor a sound, and nothing says why. The comment above the branch even says that vibration and sound never both happen, which is the cause: the decision is taken before anyone knows whether vibration is possible.

I want `vibrate` to report whether it actually started the pattern. It becomes a `boolean` method that returns false on the same null or no-vibrator condition it already checks, and true after either the API 26 `VibrationEffect` path or the deprecated call. `playNotificationResource` then returns early only when the preference is on and `vibrate` succeeded. Otherwise it falls through to the existing sound lookup, with a log line when the fallback comes from a missing vibrator. The "never both" property still holds, because sound plays only when vibration did not. I reword the comment to say that.

I considered checking for a vibrator in `playNotificationResource` itself. That would repeat the service lookup that `vibrate` already does and invite the two checks to drift apart. Having `vibrate` return its outcome keeps one source of truth. `vibrate` is private, so changing its return type affects nobody else.

The second gap is in `play`. The guard is `notificationUrl != null && !notificationUrl.equals("")`, so a value of "  " passes. On API 23 and up it is packed into the job extras under `NOTIFICATION_URI`, and `RingtoneService` probably cannot do anything useful with it. Below 23 it goes to `Uri.parse`. I trim the incoming string into a local `url` and apply the same null and empty test to it. From then on I use `url` everywhere, including the `putString` into the extras. The extras key and format stay the same; only surrounding whitespace is dropped. The existing comment in `playNotificationResource`, that a missing key gives the empty string and play treats it as no sound, stays true and now covers blank values as well.

The third gap is the direct path below API 23. `RingtoneManager.getRingtone` returns null when the URI cannot be resolved, for example after the user deleted the chosen sound file. The code then calls `r.play()` on null. The inner catch swallows the resulting NullPointerException with `printStackTrace`, which is invisible in normal logging. I move this path into a private `playDirectly` helper that checks for a null ringtone, logs "No ringtone found for …, nothing to play" through `ABTLog.i`, and returns. It keeps the same inner try and catch with `printStackTrace` for other playback failures, so those behave as they do now.

The helper exists because of the fourth gap. On API 23 and up, `context.getSystemService(JobScheduler.class)` may return null, and `schedule` returns an int that is currently ignored. When the result is not `JobScheduler.RESULT_SUCCESS`, no job exists and no sound plays. With a null scheduler, the call throws and lands in the outer catch as a reported exception, though the situation is really just "no scheduler". I now test the scheduler for null and compare the schedule result with `RESULT_SUCCESS`. If either fails, I log that the job could not be scheduled and call `playDirectly` with the same `url`. Playing directly is exactly what the pre-23 branch does, so it is a reasonable fallback. Reusing the helper avoids duplicating the ringtone code a second time.

I considered retrying the schedule or choosing a different job id instead. A retry would most likely fail the same way, and the fixed id 0 is deliberate: a newer sound replaces a pending one. Falling back to immediate playback keeps the job-id behaviour intact and only acts when the job cannot exist.

The comment that sat above `r.play()` said that below API 23 playback failures are only printed while failures elsewhere reach the outer catch. That is no longer accurate once the same code also runs as a fallback on newer versions. I replace it with a doc comment on `playDirectly` that states what it does with failures and with unresolvable URIs. `playDirectly` catches its own exceptions, so calling it from inside the outer try in `play` changes nothing about what `ABTLog.notifyException` sees for other errors, such as an `IllegalArgumentException` from `schedule`.

Some examples. With vibrate on and `hasVibrator()` false, the present code returns from `playNotificationResource` having done nothing. The new code logs the fallback, reads `preference_sound_when_bt_is_enabled` (or whichever key the caller passed), and plays it. With vibrate on and a working vibrator, both versions vibrate once and never read the sound key. With a stored sound of "   " on API 21, the present code parses it, `getRingtone` likely yields null, and a NullPointerException is printed. The new code trims it to "" and returns without touching the ringtone APIs. With a deleted sound on API 21, the present code prints a NullPointerException. The new code logs the missing ringtone and returns.

Callers are unaffected in their signatures. `BluetoothUtil`, `BTStateChange` and `BluetoothConnectionStateChangeReceiver` all go through `invokePlayNotification` with a context and a preference key, and that path now behaves as described. The only difference callers would notice is the new feedback in the cases that previously produced none. `play` stays public with the same parameters, and the `vibration_pattern` field is untouched.

One edge to keep in mind: when the vibrate preference is on but the device cannot vibrate and the sound preference is empty, the result is still silence. That is consistent, because the user chose no sound, and `play` already handles the empty value. Another: `url` is derived from the parameter before any branch, so both the scheduled and direct paths see the same trimmed value.

A test should cover the following. A mocked `Vibrator` with `hasVibrator()` false, plus a stored sound, leads to `play` being reached. With a vibrator present, the sound key is never read. A whitespace-only URL schedules no job and creates no ringtone. A null return from `getRingtone` is logged and does not throw. A `JobScheduler` returning `RESULT_FAILURE`, or being null, leads to direct playback with the trimmed URI.

@@ -39,40 +39,53 @@
     public static void playNotificationResource(Context context, String playbackPrefKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Vibration and sound never both happen: with the vibrate preference on, the sound
-        // preference is not read.
+        // preference is read only when the device cannot vibrate, so the user still gets
+        // some feedback.
         boolean r = prefs.getBoolean("preference_key_notification_vibrate", false);
+        if(r && vibrate(context)){
+            return;
+        }
         if(r){
-            vibrate(context);
-        }else{
-            // A missing key gives the empty string, which play treats as no sound.
-            String sound = prefs.getString(playbackPrefKey, "");
-            play(context, sound);
+            ABTLog.i("No vibrator available, falling back to notification sound");
         }
+        // A missing key gives the empty string, which play treats as no sound.
+        String sound = prefs.getString(playbackPrefKey, "");
+        play(context, sound);
     }
 
-    private static void vibrate(Context context) {
+    /**
+     * Vibrates once with vibration_pattern.
+     *
+     * @return true if the device has a vibrator and the pattern was started, false otherwise
+     */
+    private static boolean vibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v != null && v.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A repeat index of -1 plays the pattern once instead of looping.
-                VibrationEffect s = VibrationEffect.createWaveform(vibration_pattern, -1);
-                v.vibrate(s);
-            } else {
-                //deprecated in API 26
-                v.vibrate(vibration_pattern, -1);
-            }
+        if (v == null || !v.hasVibrator()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A repeat index of -1 plays the pattern once instead of looping.
+            VibrationEffect s = VibrationEffect.createWaveform(vibration_pattern, -1);
+            v.vibrate(s);
+        } else {
+            //deprecated in API 26
+            v.vibrate(vibration_pattern, -1);
+        }
+        return true;
     }
 
     public static void play(Context context, String notificationUrl) {
         try {
-            if(notificationUrl != null && !notificationUrl.equals("")){
+            // Stored values may carry surrounding whitespace; a blank value means no sound,
+            // just like the empty string.
+            String url = notificationUrl == null ? null : notificationUrl.trim();
+            if(url != null && !url.equals("")){
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ABTLog.i("Scheduling Notification sound");
                     // the sound is played by RingtoneService through a scheduled job
                     PersistableBundle params = new PersistableBundle();
-                    params.putString("NOTIFICATION_URI", notificationUrl);
+                    params.putString("NOTIFICATION_URI", url);
                     ComponentName serviceComponent =
                             new ComponentName(context, RingtoneService.class);
                     // Every job uses id 0, so a new sound replaces any pending job with that id
@@ -84,23 +97,39 @@
                     builder.setOverrideDeadline(1000);
                     builder.setExtras(params);
                     JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                    jobScheduler.schedule(builder.build());
+                    if (jobScheduler == null
+                            || jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                        // Without a scheduled job nothing would play the sound, so play it here.
+                        ABTLog.i("Could not schedule notification sound, playing it directly");
+                        playDirectly(context, url);
+                    }
                 }else{
                     ABTLog.i("Playing sound");
-                    try {
-                        ABTLog.i("Trying to play rintone " + notificationUrl);
-                        Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), Uri.parse(notificationUrl));
-                        ABTLog.i("RINGTONE CLASS= " + r);
-                        // Below API 23, failures while playing are only printed here. Failures
-                        // elsewhere reach the outer catch and are logged.
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playDirectly(context, url);
                 }
             }
         } catch (Exception e) {
             ABTLog.notifyException("NotificationPlayer::play", e);
         }
     }
+
+    /**
+     * Plays the ringtone at the given URI right away. Failures while playing are only printed.
+     * A URI that no longer resolves to a ringtone (for example a deleted sound file) is logged
+     * and skipped.
+     */
+    private static void playDirectly(Context context, String notificationUrl) {
+        try {
+            ABTLog.i("Trying to play rintone " + notificationUrl);
+            Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), Uri.parse(notificationUrl));
+            ABTLog.i("RINGTONE CLASS= " + r);
+            if (r == null) {
+                ABTLog.i("No ringtone found for " + notificationUrl + ", nothing to play");
+                return;
+            }
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
